The device card always shows the last sync as a full date and time. For a sync a few minutes ago this is hard to read at a glance. Recent syncs, within the past day, should read as relative time, like "5 minutes ago", and older ones should keep the full date. The text should also be current whenever the card becomes visible again, not only after the next broadcast.

Today updateUI turns the seconds timestamp from getLastSyncTimestamp into milliseconds with a 1000L multiply. It feeds that into a Calendar and formats it with the "MMMM dd, yyyy hh:mm a" pattern. The result is always an absolute date, whatever its age. On a card that exists to answer "is my device up to date?", the useful fact for a recent sync is how long ago it happened. The user should not have to compare a formatted timestamp with the clock. For older syncs the full date is still the better answer, so both forms are needed, split at 24 hours.

The platform already provides DateUtils.getRelativeTimeSpanString, which produces localized text such as "3 hours ago". That fits the existing use of Locale.getDefault() better than building strings by hand. I compute lastSyncMillis and nowMillis once. If the elapsed time is at least 0 and below DateUtils.DAY_IN_MILLIS, the relative string is used, with SECOND_IN_MILLIS as the minimum resolution so that a fresh sync does not read as zero minutes. Otherwise the existing SimpleDateFormat and Calendar path runs unchanged on lastSyncMillis. The overflow comment about widening to long stays true and moves next to the multiply. The time-zone remark stays with the Calendar.

Relative text ages, and the card only refreshes on the two broadcasts, which are ignored while the fragment is stopped. A user who leaves and comes back could otherwise see "2 minutes ago" hours later. So onStart, after registerNotifications, also calls updateUI. I use the same viewDidLoad guard the receivers use, because onStart can probably run before the views are bound on first creation. In that case prepareUI fills the card anyway. This refresh also picks up battery and connection changes whose broadcasts were missed while stopped, which is a welcome side effect. The file's header comment says updateUI runs only from prepareUI and on broadcasts, so I rewrite it to match. The new import is android.text.format.DateUtils.

Edge cases: a timestamp ahead of the phone's clock gives a negative elapsed time. That falls to the absolute date instead of showing "in 5 minutes". Exactly 24 hours old is not below DAY_IN_MILLIS, so it also shows the date. A null timestamp still shows R.string.unknown. The battery and pair-status branches are untouched. A test should pin the boundary: elapsed 0 is relative, elapsed DAY_IN_MILLIS minus one is relative, DAY_IN_MILLIS itself is absolute, and a negative elapsed time is absolute. It should also check that restarting the fragment rewrites mLastSync.

For example, take a stored timestamp of 1,700,000,000 and a current time of 1,700,003,600 seconds. The elapsed time is 3,600,000 ms, which is under a day. The present code prints the full date and time, while the new code prints something like "1 hour ago". A timestamp two days old gives an elapsed time of 172,800,000 ms. That is not below 86,400,000, so both old and new code print the full formatted date.

@@ -1,9 +1,11 @@
 /*
  * Shows a device card with the device's name and picture, its last sync time, its battery level
  * and its connection state, all read from static getters on VellaliaBluetoothGatt and from the
- * manager's connected device. updateUI does all the view writing. It runs once from prepareUI and
- * again whenever either of two local broadcasts arrives. The receivers are registered in onStart
- * and removed in onStop, so broadcast updates reach the views only while the fragment is started.
+ * manager's connected device. updateUI does all the view writing. It runs from prepareUI, again
+ * each time the fragment starts once its views exist, and whenever either of two local broadcasts
+ * arrives. A sync from the last 24 hours is shown as relative time, an older one as a full date.
+ * The receivers are registered in onStart and removed in onStop, so broadcast updates reach the
+ * views only while the fragment is started.
  */
 package com.vellalia.app.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
     public void onStart() {
         super.onStart();
         registerNotifications();
+        // Relative last-sync text ages while the fragment is stopped, and broadcasts sent then are
+        // missed, so the card is refreshed each time it becomes visible again.
+        if (viewDidLoad) {
+            updateUI();
+        }
     }
 
     /**
@@ -107,14 +115,24 @@
         mDeviceImage.setImageResource(R.drawable.device_000);
         Integer UTC_LastSyncTimeStamp = VellaliaBluetoothGatt.getLastSyncTimestamp();
         if (UTC_LastSyncTimeStamp != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.getDefault());
-            Calendar calendarObject = Calendar.getInstance();
             // The timestamp is in seconds. Multiplying by 1000L widens it to long first:
             // 1,700,000,000 times int 1000 would overflow int, while as long it gives
-            // 1,700,000,000,000 ms. Calendar uses the default time zone, so the text shows local
-            // time.
-            calendarObject.setTimeInMillis(UTC_LastSyncTimeStamp * 1000L);
-            String LastSyncTimeStampFormattedDateTimeText = dateFormat.format(calendarObject.getTime());
+            // 1,700,000,000,000 ms.
+            long lastSyncMillis = UTC_LastSyncTimeStamp * 1000L;
+            long nowMillis = System.currentTimeMillis();
+            long elapsedSinceSyncMillis = nowMillis - lastSyncMillis;
+            String LastSyncTimeStampFormattedDateTimeText;
+            if (elapsedSinceSyncMillis >= 0 && elapsedSinceSyncMillis < DateUtils.DAY_IN_MILLIS) {
+                // A sync from the last 24 hours reads as relative time, for example "3 hours ago".
+                LastSyncTimeStampFormattedDateTimeText = DateUtils.getRelativeTimeSpanString(lastSyncMillis, nowMillis, DateUtils.SECOND_IN_MILLIS).toString();
+            } else {
+                // Older syncs, and timestamps ahead of the phone's clock, keep the full date.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.getDefault());
+                Calendar calendarObject = Calendar.getInstance();
+                // Calendar uses the default time zone, so the text shows local time.
+                calendarObject.setTimeInMillis(lastSyncMillis);
+                LastSyncTimeStampFormattedDateTimeText = dateFormat.format(calendarObject.getTime());
+            }
             // last sync
             mLastSync.setText( LastSyncTimeStampFormattedDateTimeText );
         } else {
